Query parameters always percent-encode spaces as "%20". Many servers and HTML form handlers expect application/x-www-form-urlencoded output, where a space becomes "+". Today a caller building a query parameter cannot ask for that. I'd like an opt-in on the query parameter builder, `setFormEncoded(boolean)`, that switches a single parameter to "+" for spaces. The default output must stay exactly as it is now.

`QueryParameter.percentEncode` runs the string through `URLEncoder.encode(s, "UTF-8")`. That call already produces form encoding, so spaces come out as "+" and a literal "+" comes out as "%2B". The method then replaces every "+" with "%20" to get RFC 3986 style output. The form-style result is computed and then thrown away every time, and the builder has no way to keep it. Some endpoints, such as older servlet stacks or form-post style handlers, want "+" for spaces. A caller who needs that has to post-process the encoded string by hand, which is fragile because a "+" could be mistaken for one the encoder produced.

The least invasive approach is a per-parameter flag. The builder carries it, the parameter stores it, and `percentEncode` checks it before applying the "%20" replacement. I keep it at the parameter level rather than adding a method to `Rfc3986Uri.Builder`. That interface is implemented elsewhere, and a new abstract method there would break those implementations. Existing callers construct parameters with `new Rfc3986Uri.QueryParameter.Builder(key, value).build()` and never touch the flag. It defaults to false, so their output stays the same. For example, the value "a b&c" still encodes to "a%20b%26c".

`percentDecode` does not need to change. It already maps "%20" to "+" and then lets `URLDecoder` turn "+" into a space, so it decodes both styles correctly, and its comment stays accurate. Here are the values for the input "a b+c". Today, and with the flag off, encoding gives "a%20b%2Bc". With the flag on it gives "a+b%2Bc". Both decode back to "a b+c". I update the comment inside `percentEncode` to show both outcomes, because as written it claims the replace always runs.

A few edge cases. A null input must still give null in both modes, so I compute the encoded value first and only apply the replace when it is non-null and form encoding is off. The class is Serializable. A new boolean field keeps the existing `serialVersionUID` workable: older serialized forms deserialize with the flag false, which matches the old behaviour. The field is assigned after `super(builder)` returns. If the parent constructor eagerly calls `percentEncode`, the flag would not be set yet at that point. The parent probably encodes lazily on access, but that still has to be checked. I also add an `isFormEncoded()` getter so code that holds a parameter can tell which style it will produce.

A test should pin down four things. The default builder still yields "a%20b%2Bc" for "a b+c". Calling `setFormEncoded(true)` yields "a+b%2Bc". Decoding either form returns the original string. A null value stays null in both modes. The existing test that builds a parameter with "a b&c" should keep passing without any change.

@@ -38,11 +38,23 @@
     public final static class QueryParameter extends AssignmentStringKeyValueParameter {
         private static final long serialVersionUID = -66572947201226301L;
 
+        /** Whether spaces are percent encoded as "+" instead of "%20". */
+        private final boolean formEncoded;
+
         /**
          * Only the nested Builder creates instances.
          */
         private QueryParameter(final Builder builder) {
             super(builder);
+            this.formEncoded = builder.formEncoded;
+        }
+
+        /**
+         * Gets whether spaces are percent encoded as "+" (application/x-www-form-urlencoded)
+         * instead of "%20".
+         */
+        public boolean isFormEncoded() {
+            return formEncoded;
         }
 
         @Override
@@ -64,9 +76,10 @@
         protected final String percentEncode(final String s) throws NetworkException {
             try {
                 // URLEncoder uses form encoding and turns spaces into "+". A literal "+" is
-                // already "%2B", so this replace only turns spaces into "%20": "a b+c" gives
-                // "a%20b%2Bc".
-                return ((s != null)? URLEncoder.encode(s, "UTF-8").replace("+", "%20") : null);
+                // already "%2B", so unless form encoding is requested this replace only turns
+                // spaces into "%20": "a b+c" gives "a%20b%2Bc", or "a+b%2Bc" in form encoding.
+                final String encoded = ((s != null)? URLEncoder.encode(s, "UTF-8") : null);
+                return ((encoded != null && !formEncoded)? encoded.replace("+", "%20") : encoded);
             } catch (final UnsupportedEncodingException exception) {
                 throw new NetworkException(exception);
             }
@@ -85,6 +98,17 @@
 
         /** Creates a {@link QueryParameter} instance. */
         public static final class Builder extends AssignmentStringKeyValueParameter.Builder {
+            private boolean formEncoded = false;
+
+            /**
+             * Sets whether spaces are percent encoded as "+" (application/x-www-form-urlencoded)
+             * instead of "%20". Defaults to false.
+             */
+            public Builder setFormEncoded(final boolean formEncoded) {
+                this.formEncoded = formEncoded;
+                return this;
+            }
+
             /** Creates a {@link Builder} instance. */
             public Builder(final String key, final String value) {
                 super(key, value);
